ItemData keeps the main attribute types that a strengthen raises in three separate shorts: the slot index and the two range bounds, with 0 meaning unused. Anyone who wants to know which attributes a strengthen raises, how many there are, or whether a given stat is among them has to read all three and filter the zeros by hand. Let callers ask an item for its main attribute types directly, in column order, with unused entries left out and a repeated type given once. An item that was never parsed has none. The existing getters and the column layout must stay as they are.

The comment above getSlotIndex tells me what these three shorts mean: together with the two range bounds, the slot index holds the main attribute types a strengthen raises, as BuildingView stat ids, and 0 stands for an unused entry. So the class holds one small set of types but exposes it as three getters whose names say nothing about attributes. The only link between the name and the meaning is that one comment, which sits on the first getter and has to speak for the other two.

The cost falls on whoever asks the natural question. To learn whether stat 7 is raised, a caller compares 7 with three getters. To show the raised stats, it reads three values and skips the zeros. To count them, it repeats the same zero test. The rule that 0 means unused is documented here but applied nowhere in these lines, so each caller has to know it, and forgetting it treats 0 as if it were a real stat id.

I want the item to answer those questions itself. That means a count, a lookup by index, the whole list, the position of a given type, and two yes-or-no questions: whether there are any main attributes at all, and whether one particular type is among them. All of them rest on one gathered array, so the zero rule is applied in exactly one place and the answers cannot disagree with each other.

I could compute the list from the three fields on every call. That works, but parse already sets slotIndex, rangeMin and rangeMax in three consecutive reads, and the fields are private with getters only, so gathering once at that point is simpler and every query becomes a plain array lookup. It does create a second representation of the same data. I accept that because the array is filled right after its sources and from nothing else.

The position of that step in parse deserves care, because every CsvReader call there consumes the next column from the shared StringBuilder. Gathering the types reads only the three fields that have just been set and never touches sb, so useType still takes the column directly after rangeMax. I want a short comment saying so, since a statement in the middle of a run of order-sensitive reads otherwise looks like one more column.

Take a line whose three columns hold 3, 0 and 7. Today getSlotIndex gives 3, getRangeMin gives 0 and getRangeMax gives 7, and the caller has to drop the middle one. With the gathered array the count is 2, the types are 3 and 7 in that order, the position of 7 is 1, and asking about 0 gives false. The three getters still return 3, 0 and 7.

The second case worth settling is a repeat, say 3, 3 and 0. Whether real data contains this I cannot tell from the code, but the question is which types are raised, and the answer is just 3. I therefore keep the first occurrence and skip later ones, which gives a count of 1. A caller that cares about the raw columns, repeats included, still has the old getters for that.

Order matters too. I keep the column order of slot index, lower bound, upper bound instead of sorting by id. The data author chose that order, and sorting would lose it without any gain, as there are never more than three entries. The only value treated as unused is 0, exactly as the existing comment says. I do not extend that to negative numbers, because nothing here gives them a meaning and silently dropping them would hide a strange row.

Not every instance comes from parse. BuildingView creates one with new ItemData(), where the three shorts are simply 0. If the array started as null, the first question put to such an object would fail, so the field starts as an empty array. An unparsed item then reports a count of 0, no main attributes and position -1 for any type, which is also what gathering three zeros would produce.

The array must not leak. The class offers getters only, and returning the internal array would let a caller overwrite the types of an item that is probably shared across the program. The method that returns the whole list therefore hands out a fresh copy on each call. For a simple loop the count and the indexed lookup avoid that copy, which is the reason to offer both forms. An index outside the range fails with the usual array exception, and I state that in the comment instead of inventing a fallback value that could be mistaken for a stat id.

I let the queries accept an int for the type, although the columns are shorts. Stat ids probably travel as ints elsewhere, and a short parameter would force casts on those callers. It is also safer: comparing a stored short with an int widens the short, so 65539 does not match a stored 3, whereas a cast to short would turn it into 3 and give a false match.

Two comments need attention besides the new ones. The one on getSlotIndex currently speaks for three getters at once; I reword it so that it describes the first raw value, names the other two and points to the list without zeros. The comment at the top of the file describes the columns and flags, and it gains a few lines saying that these three columns are also gathered as main attribute types. What it already says stays true.

For existing code nothing changes. getSlotIndex, getRangeMin and getRangeMax keep their signatures and return the raw values, zeros included, and the number and order of the reads around them are the same. I deliberately do not rename the fields or the getters to something about attributes, however tempting, because other files may call them by these names. Moving any caller over to the new questions is separate work and has to be judged where that caller lives.

A test should pin down the combinations: three distinct types, a zero in the first, middle and last column, all zeros, and a repeat both next to its twin and separated from it. For each it should check the count, the order and the position of a present and an absent type, and that 0 is never reported as raised. Further checks should confirm that writing to the returned array leaves the item unchanged, that a freshly constructed item is empty, and that useType still reads the column after rangeMax, which guards the column order.

@@ -3,6 +3,10 @@
  * CsvReader call consumes the next column from a shared StringBuilder, so the column order is
  * fixed by the order of the reads, not by the order of the field declarations. One column between
  * tradable and consumable is read and thrown away. Byte flags count as true only when they hold 1.
+ *
+ * The slot index and the two range columns name the main attribute types a strengthen raises. They
+ * are also gathered into one list while parsing, without the unused zeros and without repeats, so
+ * that callers need not check the three getters one by one.
  */
 package com.branelia.kingdoms2.model;
 
@@ -33,6 +37,12 @@
 	private short slotIndex;
 	private short rangeMin;
 	private short rangeMax;
+	/**
+	 * Main attribute types taken from slotIndex, rangeMin and rangeMax in that order, without zeros
+	 * and repeats. It stays empty for an instance that parse did not fill. It is never handed out
+	 * directly, because a caller could write to it.
+	 */
+	private short[] mainAttributes = new short[0];
 	private byte useType;	
 	private byte tradable;
 	private byte consumable;
@@ -76,6 +86,9 @@
 		i.slotIndex = CsvReader.readShort(sb);
 		i.rangeMin = CsvReader.readShort(sb);
 		i.rangeMax = CsvReader.readShort(sb);
+		// Not a column of its own: it is built from the three shorts above and consumes nothing
+		// from sb.
+		i.mainAttributes = collectMainAttributes(i.slotIndex, i.rangeMin, i.rangeMax);
 		i.useType = CsvReader.readByte(sb);
 		i.tradable = CsvReader.readByte(sb);
 		// skipped column
@@ -88,6 +101,39 @@
 		i.duration = CsvReader.readInt(sb);
 		return i;
 	}
+
+	/**
+	 * Returns the used types in the order given. A type that occurs more than once is kept only at
+	 * its first place.
+	 */
+	private static short[] collectMainAttributes(short... types) {
+		short[] found = new short[types.length];
+		int count = 0;
+		for (short type : types) {
+			// 0 marks an unused column.
+			if (type == 0 || indexOf(found, count, type) >= 0) {
+				continue;
+			}
+			found[count] = type;
+			count++;
+		}
+		short[] result = new short[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Searches the first count entries of types; returns -1 when type is not among them.
+	 */
+	private static int indexOf(short[] types, int count, int type) {
+		for (int n = 0; n < count; n++) {
+			// The short is widened, so an int outside the short range never matches.
+			if (types[n] == type) {
+				return n;
+			}
+		}
+		return -1;
+	}
 	
 	public final boolean isTradable(){
 		// Only the byte 1 counts as true; 0, 2 or any other value is false.
@@ -118,6 +164,23 @@
 		return quality == VERSION;
 	}
 
+	/**
+	 * True when a strengthen raises at least one main attribute, that is when the slot index or one
+	 * of the range bounds is not 0.
+	 */
+	public final boolean hasMainAttributes(){
+		return mainAttributes.length > 0;
+	}
+
+	/**
+	 * Tells whether a strengthen raises the given attribute type.
+	 *
+	 * @param type a BuildingView stat id; 0 is never a main attribute
+	 */
+	public final boolean isMainAttribute(int type){
+		return getMainAttributePosition(type) >= 0;
+	}
+
 	public final int getId(){
 		return id;
 	}
@@ -188,8 +251,10 @@
 	}
 
 	/**
-	 * The three main attribute types (BuildingView stat ids) a strengthen raises: slot index and
-	 * the two range bounds; 0 when unused.
+	 * Raw value of the first of the three main attribute types (BuildingView stat ids) a strengthen
+	 * raises; the other two are the range bounds. Each of them is 0 when unused.
+	 *
+	 * @see #getMainAttributes() for the used types only
 	 */
 	public final short getSlotIndex() {
 		return slotIndex;
@@ -203,6 +268,40 @@
 		return rangeMax;
 	}
 
+	/**
+	 * Number of different main attribute types a strengthen raises, from 0 to 3.
+	 */
+	public final int getMainAttributeCount() {
+		return mainAttributes.length;
+	}
+
+	/**
+	 * One main attribute type (BuildingView stat id), never 0.
+	 *
+	 * @param index from 0 to getMainAttributeCount() - 1; any other index throws an
+	 *        ArrayIndexOutOfBoundsException
+	 */
+	public final short getMainAttribute(int index) {
+		return mainAttributes[index];
+	}
+
+	/**
+	 * All main attribute types in column order: slot index, range minimum, range maximum. Unused
+	 * columns are left out and a repeated type is given once. The array is a copy, so the caller
+	 * may change it.
+	 */
+	public final short[] getMainAttributes() {
+		return mainAttributes.clone();
+	}
+
+	/**
+	 * Position of the given type within getMainAttributes(), or -1 when a strengthen does not
+	 * raise it.
+	 */
+	public final int getMainAttributePosition(int type) {
+		return indexOf(mainAttributes, mainAttributes.length, type);
+	}
+
 	public final int getMinLevel() {
 		return minLevel;
 	}
